Submitting a support query can send the same ticket twice. Nothing stops a second tap on submit while the first request is still in flight, so an impatient user can create duplicate tickets. Each success also raises the stored ticket count and opens another ticket screen. The subject, message and attach controls also stay editable while the request runs, so the screen can drift from what was sent.

While a query is being submitted, the form should be locked and visibly dimmed. It should unlock when submission fails, so the user can correct the query and retry.

Today `submitQuery` reads the two fields, clears their errors, and shows an error under each empty one. When both are non-empty it calls `queryPresenter.createTicket` with a new `QueryRequest`. Nothing records that a request has started. The submit button keeps its click listener and stays enabled, and the attach text view does too. The result arrives later in `onTicketCreated` or `onSubmitError`, so the gap between the tap and the reply is open to more taps.

Take subject "Refund" and message "hi", tapped twice in quick succession. The present code builds two `QueryRequest` objects and calls `createTicket` twice. If both succeed, `onTicketCreated` runs twice. The stored ticket count goes up by two, and two `ShowTicketActivity` screens are started for two different ids. The server ends up with two identical tickets. With the change, the first tap locks the form. The second tap either lands on a disabled button or is turned away by the guard at the top of `submitQuery`. Only one request goes out, and the count goes up by one.

The attach control has a quieter version of the same problem. `attachedImagePaths` is passed by reference into the `QueryRequest`. Opening the album picker mid-request and returning with a new selection runs `attachedImagePaths.clear()` and refills that same list. Depending on when the presenter reads the list, the request could carry a selection the user never meant to send with it. Editing the subject or message after tapping submit is less harmful, since the strings were already copied out. Even so, the screen would then show text that differs from the ticket that was created.

I want one piece of state, a boolean `isSubmitting`, and one helper, `setSubmitting`, that applies it to every control. The helper enables or disables the submit button, the attach text view, and the two `EditText`s behind the `TextInputLayout`s. I go through `getEditText()` because the file already reaches the text that way, and disabling the layout itself may not reach the inner field. The submit button and attach view are dimmed to half alpha while locked. The layout has no spinner for submission, and `progressBarLayout` belongs to the description load, so dimming is the simplest visible cue.

To call `setEnabled` on the submit button and attach view later, I need references to them. Today `bindViews` only attaches listeners to the result of `findViewById`. I keep both as plain `View` fields, since all I need is `setEnabled`, `setAlpha` and the listener. They keep their `onClick` registration, so `onClick` still switches on the same ids.

Disabling the button alone is not quite enough. A second click can already be queued by the time the first handler disables it. So `submitQuery` returns immediately when `isSubmitting` is set. The attach case in `onClick` also breaks out early while submitting, for the same reason and to protect the shared list. The lock is set only inside the branch that actually calls `createTicket`. A submit that fails validation, such as subject "" with message "hi", leaves the form fully usable with the subject error showing, just as today.

Unlocking happens in `onSubmitError`. The existing comment says submit failures use a snackbar so the form stays filled in for a retry. A retry is only possible if the form is unlocked again, so `setSubmitting(false)` runs first in that method. It runs before the null check, which matters for a caller-visible case. Today a null error does nothing at all. After the change it still shows no snackbar, but it does unlock the form, so a null report cannot leave the user stuck. Unlocking is the same whatever the error class is, so no-connection, timeout, the `com.a.a.ad` case and the generic case all leave the form ready to resend.

`onTicketCreated` needs more thought. On a normal success the activity opens `ShowTicketActivity` and calls `finish()`, so the lock does not matter. The odd path is when parsing throws, for example when "id" is missing. The ticket count has already been raised, and the activity stays open. I could unlock there too, but the server has accepted the ticket at that point. Resubmitting would create exactly the duplicate this change is meant to prevent. So I leave the form locked in that case and only extend the method's comment to say so. The user can still leave with back or the toolbar home arrow, because `onOptionsItemSelected` is untouched.

I considered moving the whole form behind a modal progress dialog. That would need a message string, and the project's resources probably have none that fits. It would also hide the description text, which is worth reading while waiting. I also considered tracking the in-flight state in the presenter. The presenter is shared code, and the lock here concerns this screen's controls, not the network layer, so the activity is the right owner.

Rotation resets things. The activity is recreated, `isSubmitting` starts as false, and the new presenter has no request running. Whatever the old presenter delivers then probably goes to the old, destroyed instance, as it already does. The lock is not saved across recreation. That matches how the rest of this screen's transient state is handled today, for instance the description being reloaded in `onCreate`.

The comments need updating to stay true. The `submitQuery` comment gains a sentence about ignoring submits while one is in flight. The `onSubmitError` comment notes that the form is unlocked, including for a null error. The `onTicketCreated` comment notes that the form stays locked when parsing fails. No strings, request codes, extras or preference keys change. `SupportActivity` still starts this screen with a bare intent, and that keeps working unchanged.

A test should cover several cases. A valid submit disables the submit button, the attach view and both edit texts, and calls `createTicket` exactly once even if submit is clicked again. An invalid submit does not lock anything. Any `onSubmitError` call, including one with null, re-enables all four controls. Tapping attach while locked does not start `AlbumSelectActivity`. A malformed success response still raises the ticket count once and leaves the controls disabled.

@@ -58,6 +58,12 @@
     private LinearLayout progressBarLayout;
     private TextView emptyTextView;
   private AVLoadingIndicatorView progressBar;
+  private View submitButton, attachTextView;
+  /**
+   * True from the moment a valid query is handed to createTicket until the presenter reports a
+   * submit error; while set, the form ignores further submit and attach taps.
+   */
+  private boolean isSubmitting;
 
   /**
    * Rebuilds the thumbnail row from scratch each call, because removeAllViews runs first, so
@@ -96,13 +102,31 @@
         emptyTextView.setText(message);
     }
 
+    /**
+     * Locks or unlocks the form while a ticket is being created, so a second tap on submit cannot
+     * send the same query twice and neither the fields nor the attached images can change under
+     * the request in flight. The buttons are dimmed while locked so the wait is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+        attachTextView.setEnabled(enabled);
+        attachTextView.setAlpha(enabled ? 1f : 0.5f);
+        subjectLayout.getEditText().setEnabled(enabled);
+        messageLayout.getEditText().setEnabled(enabled);
+    }
+
     private void bindViews() {
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         queryDescriptionLayout = (LinearLayout) findViewById(R.id.queryDescription);
         subjectLayout = (TextInputLayout) findViewById(R.id.subjectTextInputLayout);
         messageLayout = (TextInputLayout) findViewById(R.id.messageTextInputLayout);
-        findViewById(R.id.submitButton).setOnClickListener(this);
-        findViewById(R.id.attachTextView).setOnClickListener(this);
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
+        attachTextView = findViewById(R.id.attachTextView);
+        attachTextView.setOnClickListener(this);
         attachCardView = (CardView) findViewById(R.id.attachCardView);
         progressBarLayout = (LinearLayout) findViewById(R.id.progressBarLL);
     progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
@@ -113,9 +137,13 @@
      * Both errors are cleared first so a field the user has fixed loses its old message, and each
      * empty field gets its own error so both can show at once. The request is sent only when both
      * are non-empty: with subject "" and message "hi", the subject error is shown and the else-if
-     * fails on the subject, so nothing is sent.
+     * fails on the subject, so nothing is sent. While a previous query is still being submitted
+     * the call does nothing, and a query that is sent locks the form until a submit error arrives.
      */
     private void submitQuery() {
+        if (isSubmitting) {
+            return;
+        }
         String subject = subjectLayout.getEditText().getText().toString();
         String message = messageLayout.getEditText().getText().toString();
         AppUtils.clearError(subjectLayout);
@@ -126,6 +154,7 @@
         if (!StringUtils.isNotEmpty(message)) {
             AppUtils.showInputError(messageLayout, getString(R.string.message_empty_error_message));
         } else if (StringUtils.isNotEmpty(subject)) {
+            setSubmitting(true);
             queryPresenter.createTicket(new QueryRequest(subject, message, attachedImagePaths));
         }
     }
@@ -176,10 +205,12 @@
 
     /**
      * Submit failures use a snackbar rather than replacing content, so the form stays filled in
-     * for a retry; one error class gets its text from AppUtils.getErrorMessage.
+     * for a retry; one error class gets its text from AppUtils.getErrorMessage. The form is
+     * unlocked first, even for a null error, so the user can always correct and resend.
      */
     @Override
     public void onSubmitError(com.a.a.af error) {
+        setSubmitting(false);
         if (error != null) {
             Log.e(TAG, "" + error.toString());
             if (error instanceof com.a.a.o) {
@@ -196,7 +227,8 @@
 
     /**
      * The ticket count is raised before the response is parsed, so it still rises if "id" is
-     * missing and parsing throws; in that case the activity stays open.
+     * missing and parsing throws; in that case the activity stays open and the form stays locked,
+     * because the ticket already exists and resubmitting would create a second one.
      */
     @Override
     public void onTicketCreated(String response) {
@@ -240,6 +272,11 @@
                 submitQuery();
                 break;
             case R.id.attachTextView:
+                // The picked paths are shared with the request in flight, so no new pick while
+                // submitting.
+                if (isSubmitting) {
+                    break;
+                }
                 Intent intent = new Intent(this, AlbumSelectActivity.class);
                 // limit on number of images that can be selected
         intent.putExtra("limit", 5);
